The transaction list only reloads when the screen comes back to the foreground, so a user waiting for a payment status to change has to leave and return. Add a refresh action to the action bar that reloads the list in place. Repeated taps should not stack requests.

Right now the list is fetched only from onResume, which starts a fresh LoadTransaksi each time. The options menu inflates activity_add and handles just home and the "new" item. So there is no way to re-query the server while staying on the screen. That matters here because a transaction's status changes on the server side after the user has confirmed it. The progress dialog is cancelable and a cancelled load keeps running, so the user can also lose sight of whether a load is still going.

I'll add the refresh item in code, with menu.add and a small constant id, rather than touching the menu resource. Menu ids of this size will not clash with generated R ids. I'll use setShowAsAction with SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to "new" when there is space. Selecting it goes through a helper, loadTransaksi. To know whether a load is in flight, the activity keeps the most recent task in mLoadTask, and onResume now stores its task there too. The helper starts a new task only when there is no task or the last one's status is FINISHED. AsyncTask marks a task FINISHED only after onPostExecute has run, and both that and the menu handler run on the UI thread. So there is no window in which the check passes while a load is still about to bind its list.

I deliberately leave onResume unconditional. Coming back from FormConfirm after submitting must fetch again even if an older load is still running, because that load may have queried before the submission. Only the manual action is de-duplicated. When it skips, it stays silent, because the running task will still rebuild the list and show the failure toast if it fails.

For example, with nothing loading, one tap on refresh shows "Loading Konfirmasi..." and replaces the adapter when the reply arrives. That is the same path onResume takes. If the user cancels the dialog and taps refresh twice while the request is still out, the status is RUNNING and both taps start nothing. After it finishes, the next tap starts a new load. A test should check three things: a tap during a running load does not create a second task, a tap after completion does, and onResume always starts one.

@@ -46,6 +46,9 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_VIA = "via";
     private static final String TAG_SESSION = "session";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    
+    private LoadTransaksi mLoadTask = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_add, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 	@Override
@@ -73,6 +78,9 @@
 			Intent in = new Intent(getApplicationContext(), FormConfirm.class);
 		    startActivity(in);
 			break;
+		case MENU_REFRESH:
+			loadTransaksi();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}	
@@ -81,7 +89,18 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		new LoadTransaksi().execute();
+		mLoadTask = new LoadTransaksi();
+		mLoadTask.execute();
+	}
+	
+	// Manual refresh. A request while a load is still running is ignored; that load rebuilds the
+	// list when it finishes.
+	private void loadTransaksi() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new LoadTransaksi();
+		mLoadTask.execute();
 	}
 	
 	/**
